The player list on the home screen only ever grows, and it rebuilds awkwardly. When stored names come back, exactly that many fields are shown with no blank one after them. Someone returning with two names sees two full fields and has to tap add before typing a third. A field that is cleared stays on screen as a gap, with a stale number in its hint, until the screen is rebuilt.

The list should look after itself:
- There should always be a blank field at the end, and never fewer than three fields.
- Typing into the last field should open the next one.
- A field that is cleared and then left should disappear, and the remaining fields should be renumbered.
- The add button should take the user to the blank field rather than piling up empty ones.

Today the fields are built in initPlayersFields on every onStart. It resets _nbFieldsPlayers and clears the layout, then does one of two things. If _gameInputs holds a non-empty player list, it adds exactly one field per stored player. Otherwise it adds three blank fields. addPlayerField raises the counter, inflates the field and numbers its hint with R.string.player_field_placeholder. It fills in the name when that is non-empty and appends the field. Nothing else touches the fields until getPlayers reads them back in onPause or play.

That produces several rough edges. If the last session stored Ann and Bob, the rebuilt screen has exactly two fields, both filled, and no blank field to type a third player into. If only Ann was stored, the screen shows a single field, far from the three the empty case offers. Within a session, clearing a name leaves an empty field with its old number. Say the fields are Ann, Bob, Cid and Bob is cleared: Ann is hint 1, an empty field still says 2, and Cid is 3. The gap only disappears after a pause and rebuild, because getPlayers skips blanks. The add button always appends another blank field, so a few taps leave a trail of empty fields.

What I want is a list that keeps one invariant: there is always a blank field at the end, and there are never fewer than three fields. Typing a real name into that last blank field should append the next one. A blank field that the user leaves should be dropped, unless it is the trailing one or dropping it would go under the minimum. After a drop, the hints are renumbered so they stay consecutive. I introduce a MIN_PLAYER_FIELDS constant of 3 to hold the number that is currently written out as three separate addPlayerField("") calls.

For the rebuild, the simplest form of the invariant is this. Add every stored name, then add blank fields in a do-while that runs at least once and continues until _nbFieldsPlayers reaches the minimum. A null or empty list still gives three blank fields, as today. Stored Ann gives Ann plus two blanks, numbered 1 to 3. Stored Ann, Bob, Cid gives those three plus a blank field numbered 4. The existing resets stay, and so does the requirement that a stored name is not null, because getName is still passed straight to addPlayerField.

Growing on typing needs a TextWatcher on each field, so I import android.text.TextWatcher and Editable. I attach the watcher and the focus listener inside addPlayerField only after the stored text has been set. Even otherwise, restoring a stored name would not look like typing into the last field, because the field is added to the layout only after its text is set, so isLastPlayerField would not find it. In afterTextChanged, the field appends a new blank field only if its trimmed text is non-empty and it is the last field. Typing spaces into the trailing field therefore does not grow the list. Typing into a middle field does nothing either, because it is not last.

Shrinking I tie to focus loss rather than to the text becoming empty. Someone who deletes a name to retype it would otherwise see the field vanish under their fingers. When a field loses focus, I post the check to the layout instead of removing the view inside the focus-change callback. Removing the view that focus is currently leaving is the kind of thing that can upset the focus machinery. Because the check runs later, it re-reads everything at that point. The field must still belong to _playersNamesLayout, since onStart may have rebuilt the list or removeAllViewsInLayout may have triggered the focus loss itself. The field must not have regained focus and must still be blank. It must not be the last field, and the count must be above the minimum. Only then is it removed and the hints renumbered.

Renumbering walks the fields in screen order, sets hint i + 1 with the same placeholder string, and sets _nbFieldsPlayers to the field count. The counter's comment says it counts fields added since the last reset, which stops being true once fields can go away. I reword it so that it describes the number of fields currently in the list. Since addPlayerField still raises the counter before building the hint, fields appended after a drop continue the sequence correctly. With Ann, Bob, Cid and a trailing blank, clearing Bob and moving on leaves four fields, which is above three, and the field is not last. It is dropped, leaving Ann as 1, Cid as 2 and the blank field as 3. If the list is Ann plus two blanks and the user clears Ann and leaves, the count is three, so nothing is removed.

Several places need "the fields, in order": getPlayers, the last-field test, the count check and renumbering. getPlayers already filters the layout's children with instanceof EditText. I pull that filter into a small getPlayerFields helper and have getPlayers iterate over it. That way every part of the class agrees on what a player field is. getPlayers still builds a new list, trims and skips blanks in screen order, so what onPause and play store does not change, and the analytics count in play stays the same.

The add button needs a decision. If it kept appending unconditionally, a tap would put a second blank field after the existing trailing one. That older blank field would have no focus, so it would never be pruned, and the list would fill with gaps again. I have addPlayer look at the last field instead. If that field is blank, the button focuses it. If it holds a name, which should not happen while the invariant holds but costs nothing to handle, the button appends a field and focuses that. The posted fullScroll stays, with its comment about running after layout. With the three default blank fields, a tap now focuses field 3 instead of creating field 4. This is a deliberate change: with a blank field always present at the end, a fourth one would just be another gap. addPlayerField now returns the field it created so that addPlayer can focus it. It remains private, so no caller outside the class depends on its signature.

The file header describes the list as growing, with three blank fields when nothing is stored. I rewrite that sentence to state the new rules. The comment in onPause about three blank fields coming back when every field is blank remains accurate, since that case still yields exactly three.

There are a few edge cases to check. Blank fields are never stored, so restoring never creates blank gaps in the middle. The trailing blank field can never be pruned, because the last-field test guards it. A field that is cleared and refilled before the posted check runs is kept, because the text is re-read at that point. The field the user is typing into always has focus, so it is never the one removed. The lambdas and the anonymous watcher capture newField, which is effectively final, and that matches the lambda style already used for the scroll.

A test should pin down the field counts and hints after a rebuild. Null or empty input should give three blank fields numbered 1 to 3. One name should give three fields. Three names should give four fields, the last one blank and numbered 4. Typing into the last blank field should append exactly one field, and typing spaces should append none. Restoring names must not append extra fields. A cleared middle field should be dropped after losing focus, and the remaining hints renumbered. With only three fields left, nothing should be dropped. Finally, tapping add on a list whose last field is blank should leave the count unchanged and focus that field.

@@ -1,9 +1,12 @@
 /*
- * Home screen where player names are typed into a growing list of text fields, with links for
- * language, mail, rating, sharing, the social page and cross-promotion. The names live in the
- * shared GameInputs object. onStart rebuilds the fields from it, with three blank fields when it
- * holds none, and both onPause and play write back the trimmed non-blank names read from the
- * fields. The bus registration lasts from onResume to onPause, so promotion updates refresh the
+ * Home screen where player names are typed into a self-managing list of text fields, with links
+ * for language, mail, rating, sharing, the social page and cross-promotion. The names live in the
+ * shared GameInputs object. onStart rebuilds the fields from it, always ending with one blank
+ * field and never showing fewer than three, and both onPause and play write back the trimmed
+ * non-blank names read from the fields. Typing a name into the last field appends a new blank
+ * one, and a blank field that is left is dropped, with the hints renumbered, unless it is the
+ * last field or only three remain. The bus registration lasts from onResume to onPause, so
+ * promotion updates refresh the
  * tab only while the screen is in front. Choosing a language stores it, reloads promotions and
  * moves to the splash screen; play opens the packs screen for a result.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +89,14 @@
     GameInputs _gameInputs;
 
     /**
-     * Number of fields added since the last reset, used to number each new field's hint; for
-     * example, after the three default fields, addPlayer gives the fourth field the number 4.
+     * Fewest fields the list keeps; a blank field that is left is dropped only above this number.
+     */
+    private static final int MIN_PLAYER_FIELDS = 3;
+
+    /**
+     * Number of fields currently in the list, used to number each new field's hint; for example,
+     * after the three default fields, typing a name into the third appends a fourth numbered 4.
+     * Dropping a blank field lowers it again and renumbers the remaining hints.
      */
     private int _nbFieldsPlayers = 0;
 
@@ -166,9 +177,11 @@
     }
 
     /**
-     * Add a player field
-     */
-    private void addPlayerField(String playerName) {
+     * Add a player field at the end of the list
+     *
+     * @return the new field
+     */
+    private MaterialEditText addPlayerField(String playerName) {
         // The counter is raised before the hint is built, so the first field is numbered 1, not 0.
         this._nbFieldsPlayers++;
 
@@ -182,9 +195,86 @@
             newField.setText(playerName);
         }
 
+        // The listeners are attached only after the stored name is set, so restoring a name is
+        // not taken for typing and appends no extra field.
+        newField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPlayerFieldTextChanged(newField, s);
+            }
+        });
+        newField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onPlayerFieldFocusLost(newField);
+            }
+        });
+
         // The field is inflated with the parent but not attached, which gives it the parent's
         // layout params; it is added here, at the end of the list.
         this._playersNamesLayout.addView(newField);
+        return newField;
+    }
+
+    /**
+     * Append a blank field once the last field gets a name, so there is always a blank field at
+     * the end to type the next player into
+     */
+    private void onPlayerFieldTextChanged(EditText field, Editable text) {
+        // Blank or spaces-only text, or typing in any field but the last, leaves the list as it is.
+        if (text.toString().trim().isEmpty() || !this.isLastPlayerField(field)) {
+            return;
+        }
+        this.addPlayerField("");
+    }
+
+    /**
+     * Drop a blank field that has just been left, unless it is the last field or only the
+     * minimum number of fields remains
+     */
+    private void onPlayerFieldFocusLost(EditText field) {
+        // Posted so the field is not removed in the middle of the focus change moving away from
+        // it; by the time it runs the list may have been rebuilt, or the field refilled or focused
+        // again, so every condition is checked then.
+        this._playersNamesLayout.post(() -> {
+            if (field.getParent() != this._playersNamesLayout || field.hasFocus()) {
+                return;
+            }
+            if (!field.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            if (this.isLastPlayerField(field) || this.getPlayerFields().size() <= MIN_PLAYER_FIELDS) {
+                return;
+            }
+            this._playersNamesLayout.removeView(field);
+            this.renumberPlayerFields();
+        });
+    }
+
+    /**
+     * Whether the field is the last player field of the list
+     */
+    private boolean isLastPlayerField(EditText field) {
+        List<EditText> fields = this.getPlayerFields();
+        return !fields.isEmpty() && fields.get(fields.size() - 1) == field;
+    }
+
+    /**
+     * Number the hints 1, 2, 3... in screen order and sync the field counter with the list
+     */
+    private void renumberPlayerFields() {
+        List<EditText> fields = this.getPlayerFields();
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setHint(this.getString(R.string.player_field_placeholder, i + 1));
+        }
+        this._nbFieldsPlayers = fields.size();
     }
 
     /**
@@ -197,16 +287,17 @@
         this._playersNamesLayout.removeAllViewsInLayout();
 
         List<Player> players = this._gameInputs.getPlayers();
-        // Stored names come back in list order; null or an empty list gives three blank fields.
-        if (players != null && !players.isEmpty()) {
+        // Stored names come back in list order, then blank fields follow: always at least one, so
+        // the next player can be typed at once, and as many as it takes to reach the minimum;
+        // null or an empty list gives three blank fields.
+        if (players != null) {
             for (Player player : players) {
                 this.addPlayerField(player.getName());
             }
-        } else {
+        }
+        do {
             this.addPlayerField("");
-            this.addPlayerField("");
-            this.addPlayerField("");
-        }
+        } while (this._nbFieldsPlayers < MIN_PLAYER_FIELDS);
     }
 
     /**
@@ -236,19 +327,32 @@
         List<Player> list = new ArrayList<>();
 
         // fetch edit texts
+        for (EditText field : this.getPlayerFields()) {
+            String name = field.getText().toString().trim();
+            if (!name.isEmpty()) {
+                Player player = new Player();
+                player.setName(name);
+                list.add(player);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Get the player fields, the EditText children of the list, in screen order
+     *
+     * @return a new list of the fields
+     */
+    private List<EditText> getPlayerFields() {
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < this._playersNamesLayout.getChildCount(); i++) {
             View view = this._playersNamesLayout.getChildAt(i);
-            if(view instanceof EditText) {
-                String name = ((EditText) view).getText().toString().trim();
-                if (!name.isEmpty()) {
-                    Player player = new Player();
-                    player.setName(name);
-                    list.add(player);
-                }
-            }
-        }
-
-        return list;
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 
     @OnClick(R.id.flag)
@@ -287,7 +391,16 @@
      */
     @OnClick(R.id.add_player_button)
     void addPlayer() {
-        this.addPlayerField("");
+        // The blank field kept at the end is reused when there is one, so the button doesn't pile
+        // up blank fields; a new field is added only when the last one holds a name.
+        List<EditText> fields = this.getPlayerFields();
+        EditText target;
+        if (!fields.isEmpty() && fields.get(fields.size() - 1).getText().toString().trim().isEmpty()) {
+            target = fields.get(fields.size() - 1);
+        } else {
+            target = this.addPlayerField("");
+        }
+        target.requestFocus();
         // The scroll is posted so that it runs after the new field has been laid out; run at once,
         // it would stop short of the field just added.
         this._playersScrollView.post(() -> _playersScrollView.fullScroll(ScrollView.FOCUS_DOWN));
